The line chart adds one path segment for every data point, however many points there are. When the list holds far more points than the canvas has pixel columns, most segments fall inside the same column. They add drawing work without showing anything new, and the path grows with the data instead of the screen. Dense charts should draw a path whose length follows the available width. Every spike and dip must stay visible, and the line must still start at the first point and end at the last one. Charts with few points should look exactly as they do now.

Today the multi-point branch of `invoke` builds one `ChartPath` by walking the whole list. Each point's x is its index times `xStep`, where `xStep` is the width divided by the number of gaps. The first point starts the path with `moveTo`, and every later point adds a segment with `lineTo`. Nothing limits that count. With 1000 points on a 300-pixel-wide canvas, `xStep` is 300/999, about 0.30 pixels. The path gets 999 segments, and roughly three and a third points land in each pixel column. The stroke is 6 pixels wide, so neighbouring segments overlap completely. All the extra geometry goes to the path and the stroke for no visible gain, and this is worst for the large lists that most need a cheap redraw.

I want to reduce the points once there are clearly more than the screen can resolve. Plain sampling, such as keeping every third point, is the obvious shortcut, but it is wrong for this chart. A single tall spike between two sampled points would disappear, and a load chart exists to show spikes. So I will use min/max decimation instead. I split the indices into `columns` buckets, where `columns` is the width truncated to an int. In each bucket I keep the point with the smallest y (highest on screen) and the one with the largest y (lowest on screen), and emit them in their original index order. Each extreme stays at its true x, `index * xStep`, so every kept point sits exactly on the full line, and the only points left out are ones no higher or lower than their bucket's extremes.

Each bucket can emit up to two points, so decimating only helps when the list is longer than twice the columns. I use exactly that as the threshold: `data.size() > 2L * columns`, with `columns >= 1`. The long multiply keeps the comparison safe when the width is enormous. With a width below one pixel, `columns` is 0, and I keep the full path; nothing meaningful can be drawn there anyway. Below the threshold the existing loop runs unchanged. That covers 500 points at width 300 (500 is not above 600) and every small chart, so those charts get the same path as before.

Two edge cases need care. The minima and maxima of the first bucket do not have to include index 0, and those of the last bucket do not have to include the final index. Left alone, the line could then start after x = 0 or stop before the right edge. The decimating builder therefore always opens with `moveTo(0, y)` for the first point. Buckets never emit an index at or before the last one emitted, which also stops the first point from being drawn twice. If the last index is still missing after the final bucket, the builder adds it with a `lineTo` at `(count - 1) * xStep`. A bucket whose top and bottom are the same point emits that point once. Bucket numbers come from `index * columns / count` computed in long, so indices 0 to count-1 map to buckets 0 to columns-1 without overflow.

The y mapping now appears in three places: the single-point line, the full loop and the new builder. I will move it into a private `toY` helper that takes the value and the band limits. The single-point case keeps its 0.15..0.85 band and the multi-point cases keep 0.08..0.92. The helper body is the existing expression with `this.scale`, so every y value stays bit for bit the same. The single-point comment moves to the helper and is reworded so it does not claim one fixed band. Its worked example (value 50, scale 100, height 200 gives y 100) still holds.

The stroke is the same in both multi-point branches, so I will move the `drawPath` call with its `StrokeStyle(6.0f, 0.0f, 0, 0, 30)` and flag 52 into a small helper. The decimated branch and the full branch then draw identically, and nobody can later change one without the other. The decimated branch draws and returns `UnitValue.INSTANCE` directly. That matches what the full branch returns, and it lets the existing loop stay where it is without being re-indented into an else block.

Here is an example with the new lines. Take 1000 points at width 300 and scale 100. `columns` is 300 and 1000 > 600, so decimation runs with `xStep` 300/999. Bucket 0 covers indices 0 to 3, since 3*300/1000 is 0 and 4*300/1000 is 1. If index 2 holds the value 100, its y is 0.08 of the height, and it survives as that bucket's top, just as it would in the full path. At most 602 points reach the path: two per bucket plus the first and final points. Under the present lines the same data gives 1000 points. With 5 points at width 400, `columns` is 400, nothing is decimated, and `xStep` stays 100 as before.

The animation-clock branch has nothing to do with drawing and stays as it is. No public names change: the constructor, the fields and `invoke` keep their signatures, and the new methods are private. The empty-list case still reaches the full loop, because 0 is never above twice a positive column count, so it still draws an empty path.

A test should pin down several things. Below or at the threshold, the path must match the current point sequence exactly. Above it, the global maximum and minimum of the data must appear in the path at their original x positions. The first and last points must always be included, and the point count must not exceed twice the columns plus two. A case where the first bucket's extremes avoid index 0, and another where the last bucket's extremes avoid the final index, would check the endpoint handling.

@@ -29,10 +29,9 @@
                 float height = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
                 // A single point has no second x, so it becomes a flat line across the full width.
                 if (data.size() == 1) {
-                    // value/scale is clamped to 0..1 and flipped so larger values sit higher, then
-                    // kept within 15%..85% of the height. Example: value 50, scale 100, height 200
-                    // gives y 100; value 0 gives 0.85, so y 170.
-                    float y = MathHelpers.clamp(1.0f - MathHelpers.clamp(((Number)((LoadResult)data.get(0)).value).floatValue() / this.scale, 0.0f, 1.0f), 0.15f, 0.85f) * height;
+                    // A lone point is kept within 15%..85% of the height. Example: value 50,
+                    // scale 100, height 200 gives y 100; value 0 gives 0.85, so y 170.
+                    float y = toY(((LoadResult)data.get(0)).value, height, 0.15f, 0.85f);
                     // Offsets are packed like the size: start at (0, y), end at (width, y).
                     CanvasScope.drawLine(scope, ChartColors.DEFAULT, (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(y) & 0xffffffffL), ((long)Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL), 6.0f, 0, 496);
                 } else {
@@ -41,6 +40,14 @@
                     // n points leave n-1 gaps, and the divisor is at least 1. Example: 5 points,
                     // width 400 gives xStep 100. An empty list draws an empty path.
                     float xStep = width / ((i >= 1) ? i : 1);
+                    int columns = (int) width;
+                    // With more than two points per pixel column, each column keeps only its
+                    // highest and lowest point, so spikes survive while the path follows the width.
+                    if (columns >= 1 && data.size() > 2L * columns) {
+                        buildDecimatedPath(path, data, columns, xStep, height);
+                        drawChartPath(scope, path);
+                        return UnitValue.INSTANCE;
+                    }
                     int i2 = 0;
                     for (LoadResult item : data) {
                         int i3 = i2 + 1;
@@ -52,7 +59,7 @@
                         LoadResult point = item;
                         float x = i2 * xStep;
                         // Several points use a wider 8%..92% band.
-                        float y2 = MathHelpers.clamp(1.0f - MathHelpers.clamp(((Number)point.value).floatValue() / this.scale, 0.0f, 1.0f), 0.08f, 0.92f) * height;
+                        float y2 = toY(point.value, height, 0.08f, 0.92f);
                         // The first point starts the path; each later point adds a segment.
                         if (i2 == 0) {
                             path.path.moveTo(x, y2);
@@ -61,7 +68,7 @@
                         }
                         i2 = i3;
                     }
-                    CanvasScope.drawPath(scope, path, ChartColors.DEFAULT, 0.0f, new StrokeStyle(6.0f, 0.0f, 0, 0, 30), 52);
+                    drawChartPath(scope, path);
                     return UnitValue.INSTANCE;
                 }
                 return UnitValue.INSTANCE;
@@ -90,4 +97,72 @@
             }
         }
     }
+
+    // value/scale is clamped to 0..1 and flipped so larger values sit higher, then kept within
+    // min..max of the height.
+    private float toY(Object value, float height, float min, float max) {
+        return MathHelpers.clamp(1.0f - MathHelpers.clamp(((Number) value).floatValue() / this.scale, 0.0f, 1.0f), min, max) * height;
+    }
+
+    private static void drawChartPath(CanvasScope scope, ChartPath path) {
+        CanvasScope.drawPath(scope, path, ChartColors.DEFAULT, 0.0f, new StrokeStyle(6.0f, 0.0f, 0, 0, 30), 52);
+    }
+
+    // Splits the indices into one bucket per pixel column and emits each bucket's top and bottom
+    // point in index order at their own x. The first and last points are always included.
+    private void buildDecimatedPath(ChartPath path, List<LoadResult> data, int columns, float xStep, float height) {
+        int count = data.size();
+        int bucket = -1;
+        int topIndex = 0;
+        float topY = 0.0f;
+        int bottomIndex = 0;
+        float bottomY = 0.0f;
+        int lastEmitted = 0;
+        float lastY = 0.0f;
+        int index = 0;
+        for (LoadResult item : data) {
+            float y = toY(item.value, height, 0.08f, 0.92f);
+            if (index == 0) {
+                path.path.moveTo(0.0f, y);
+            }
+            int current = (int) ((long) index * columns / count);
+            if (current != bucket) {
+                if (bucket >= 0) {
+                    lastEmitted = addBucket(path, lastEmitted, topIndex, topY, bottomIndex, bottomY, xStep);
+                }
+                bucket = current;
+                topIndex = index;
+                topY = y;
+                bottomIndex = index;
+                bottomY = y;
+            } else if (y < topY) {
+                topIndex = index;
+                topY = y;
+            } else if (y > bottomY) {
+                bottomIndex = index;
+                bottomY = y;
+            }
+            lastY = y;
+            index++;
+        }
+        lastEmitted = addBucket(path, lastEmitted, topIndex, topY, bottomIndex, bottomY, xStep);
+        if (lastEmitted < count - 1) {
+            path.lineTo((count - 1) * xStep, lastY);
+        }
+    }
+
+    // Adds a bucket's extremes in index order, skipping any index already on the path.
+    private static int addBucket(ChartPath path, int lastEmitted, int topIndex, float topY, int bottomIndex, float bottomY, float xStep) {
+        int firstIndex = Math.min(topIndex, bottomIndex);
+        int lastIndex = Math.max(topIndex, bottomIndex);
+        if (firstIndex > lastEmitted) {
+            path.lineTo(firstIndex * xStep, (firstIndex == topIndex) ? topY : bottomY);
+            lastEmitted = firstIndex;
+        }
+        if (lastIndex > lastEmitted) {
+            path.lineTo(lastIndex * xStep, (lastIndex == topIndex) ? topY : bottomY);
+            lastEmitted = lastIndex;
+        }
+        return lastEmitted;
+    }
 }
